App start-up setup is not safe to run more than once. Both the splash screen and the login screen run the full set of initializers, so each later run adds another log adapter, and every debug log line then prints once per run. The crash screen is also set up again each time. The order matters as well: the start-up log line in the context initializer prints nothing unless logging is already set up, and callers currently run it first. I want one entry point that does everything in the right order, and repeated calls that install nothing twice.

AppInitializer has three independent static methods. init writes a start-up line through Logger, installs the SpiderMan crash screen when DebugUtils.isDebug() is true, and hands the application context to ContextHolder. initLogger builds a PrettyFormatStrategy and calls Logger.addLogAdapter with an AndroidLogAdapter whose isLoggable checks the debug flag. initRxErrorHandler sets a global RxJavaPlugins error handler. None of them remembers whether it has already run.

That becomes a problem because both the splash activity and the login activity call all three methods, in the order init, initLogger, initRxErrorHandler. Logger.addLogAdapter appends to a list instead of replacing it. After the splash screen runs, one AndroidLogAdapter is registered. When the login screen probably runs later in the same process, a second one is registered. From then on, in a debug build, Logger.d("x") goes through both adapters and prints the same boxed entry twice under MyTag. A release build still prints nothing, because isLoggable returns false. SpiderMan.init also runs once per activity, and RxJavaPlugins.setErrorHandler receives a fresh Consumer each time.

The calling order causes a second, smaller issue. The header comment already says that the Logger line in init only prints if initLogger has already added its adapter. Because callers run init first, the first launch never shows "APP初始化log等全局工具类". The line only appears on the second run, when the adapter from the first run exists.

My fix gives each process-wide install its own AtomicBoolean: sLoggerInstalled, sCrashScreenInstalled and sRxErrorHandlerInstalled. Each install is gated by compareAndSet(false, true). Only the call that flips the flag does the work, and every later call returns without installing anything. AtomicBoolean keeps this correct even if two threads ever race into an initializer, without taking a lock as a synchronized method would. On top of that I add a setup(Context) method that runs initLogger, then init, then initRxErrorHandler, so the start-up line reaches the log on the very first run. The three existing methods keep their names and signatures, so the current callers still compile. A caller that keeps calling them separately and repeatedly now gets a single adapter instead of a growing number, which is the point of the task.

The code suggests two other approaches, and I reject both. One is to call Logger.clearLogAdapters() before adding ours. That would also throw away any adapter some other part of the program registered, and it still re-creates the strategy on every call. The other is to fix only the callers. The duplication comes from the initializer not being idempotent, and any future activity or service calling it would bring the problem back. The flags belong next to the state they protect.

The crash-screen flag needs care in its condition. I write it as DebugUtils.isDebug() && sCrashScreenInstalled.compareAndSet(false, true), so the short-circuit leaves the flag untouched in a release build. The flag only records that SpiderMan really was installed. ContextHolder.init stays outside any guard and still receives context.getApplicationContext() on every call. Refreshing it is harmless, and guarding it would change what callers get today for no gain. The isLoggable override keeps reading the debug flag on every call, so gating only the registration changes nothing about what is filtered.

One edge case remains in the RxJava guard. If RxJavaPlugins were locked down, setErrorHandler would throw after the flag is already set, and later calls would not retry. Nothing here locks the plugins down, and a retry would fail the same way, so I accept that. The set of exceptions the handler swallows, logs or forwards to the uncaught-exception handler stays exactly as it is.

The header comment's claim that the methods do not depend on each other still holds for the separate methods, but it now has to mention setup, the once-per-process behaviour, and the fact that ContextHolder is fed on every call. I rewrite it and add short comments at the guards. The javadoc of initRxErrorHandler gets a sentence saying that later calls leave the handler alone. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

A test should call initLogger twice and check that a single Logger.d in a debug configuration produces one entry, not two. It should call setup and check that the start-up line from init is printed. It should call init twice in debug mode and check that SpiderMan is initialised once, and call it in release mode and check that the crash-screen flag stays false. It should call initRxErrorHandler twice and check that RxJavaPlugins.getErrorHandler() still returns the first handler instance. Finally it should confirm that ContextHolder receives the application context on each init call.

@@ -1,8 +1,11 @@
 /*
  * Sets up app-wide tooling: log output only in debug builds, a crash screen in debug builds, a
- * global application context and a global RxJava error handler. The three static methods do not
- * depend on each other. The Logger line in init only prints if initLogger has already added its
- * adapter.
+ * global application context and a global RxJava error handler. setup runs all of it in the order
+ * that lets the start-up line in init reach the log. The three older static methods can still be
+ * called on their own and in any order; the Logger line in init only prints if initLogger has
+ * already added its adapter. Each of them may be called more than once (every launch activity
+ * calls them): the log adapter, the crash screen and the RxJava handler are installed only on the
+ * first call per process, while the application context is handed to ContextHolder every time.
  */
 package com.albeza.albeza_v2.util;
 
@@ -18,17 +21,35 @@
 import com.simple.spiderman.SpiderMan;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class AppInitializer {
+    // One flag per process-wide install, so a second activity calling the initializers again
+    // does not stack a second log adapter or re-install the crash screen.
+    private static final AtomicBoolean sLoggerInstalled = new AtomicBoolean(false);
+    private static final AtomicBoolean sCrashScreenInstalled = new AtomicBoolean(false);
+    private static final AtomicBoolean sRxErrorHandlerInstalled = new AtomicBoolean(false);
+
+    /**
+     * 一次完成全部初始化. The logger goes first so the start-up line in init is printed; calling
+     * this again, or after the separate methods, installs nothing twice.
+     */
+    public static void setup(Context context) {
+        initLogger();
+        init(context);
+        initRxErrorHandler();
+    }
+
     public static void init(Context context) {
         Logger.d("***************APP初始化log等全局工具类***************");
 
         // 调试模式下启用崩溃信息展示
-        if ((DebugUtils.isDebug())) {
+        // Only the first call in a debug build installs it; release builds never touch the flag.
+        if (DebugUtils.isDebug() && sCrashScreenInstalled.compareAndSet(false, true)) {
             SpiderMan.init(context).setTheme(R.style.SpiderManTheme_Dark);
         }
 
@@ -38,6 +59,10 @@
     }
 
     public static void initLogger(){
+        // A second adapter would print every entry twice, so only the first call adds one.
+        if (!sLoggerInstalled.compareAndSet(false, true)) {
+            return;
+        }
         // Prints thread info and no stack method lines (count 0), and tags every entry MyTag.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(true).methodCount(0).methodOffset(500).tag("MyTag").build();
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
@@ -51,9 +76,12 @@
     }
 
     /**
-     * rxJava2 统一异常处理
+     * rxJava2 统一异常处理. Only the first call sets the handler; later calls leave it as is.
      */
     public static void initRxErrorHandler() {
+        if (!sRxErrorHandlerInstalled.compareAndSet(false, true)) {
+            return;
+        }
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
